The player screen's composable has grown into one long method that lays out the heading, the load and error state, both forms of the controls and every focus effect in a single body. The skip offer's label and buttons are written out twice, once for the visible controls and once for the hidden ones. The retry action and the "give the focus back" effect are also duplicated. Split the screen into clear parts so each piece exists once, without changing what is shown, the button keys, the group structure or focus behaviour.

PlayerScreen does everything in one body today. Between opening its restart group and closing it, it does all of the following in sequence. It remembers the controller and the ControlsOverlay. It prints the title, the episode line, the position/duration clock and the recovery notice. It chooses between the failure placeholder, the exception view and the progress overlay. It remembers the focus holder. It lays out either the full control row or the bare focus catcher. Then it calls panel and afterWatch, and registers five launched effects.

The helpers already in the class, panel and afterWatch, show that the file breaks the screen into static pieces that take the composer and open their own replace groups. The top of PlayerScreen never got the same treatment.

Several pieces of that body are copies of each other. The skip offer's label is built twice with exactly the same expression: "Пропустить опенинг" when segment.getFirst() is "opening", "Пропустить эндинг" otherwise, followed by " (countdown)" when skipCountdown holds a value. It is then wired to buttons 2 and 7 twice. The visible branch passes the bare PlayerActionFunction kinds 24 and 23, and the hidden branch wraps them in overlay.showing.

The two retry callbacks handed to ErrorPlaceholder and ExceptionView are identical anonymous ComposableLambda bodies calling player.retry(). Two of the launched effects carry the same lambda: refocus when focus.node exists and focus.node.composer.focus.current() is null. One is keyed on segment == null, the other on the panel and rating prompt values.

The visible-controls branch has also lost its indentation. Its startNode and the button calls sit at the same depth as the if, which makes the two branches hard to tell apart.

I split the body along the lines it already has. A header helper prints the title, episode and clock lines and the notice inside its existing replace group (-1136203217), and returns the notice. PlayerScreen still needs that value as one of the keys of the hide-later effect.

A status helper takes the already-read failure and error, builds one retry lambda, and keeps the replace group -1136203212 around the same three-way choice. The order of that choice does not change: failure first, then error, then loading.

The control row becomes controlRow and the focus catcher becomes focusCatcher. Both are called from inside the unchanged replace group -1136203216 in PlayerScreen, so the group structure the runtime sees is the same as before.

The skip offer becomes two small pieces. skipLabel computes the text from the segment pair and the countdown. skipOffer emits buttons 2 and 7 with whatever actions it is handed. That lets the visible row pass the plain actions and the catcher pass the overlay.showing wrappers, which is the only real difference between the two copies.

I keep the segment null check in the callers rather than inside skipOffer. Today neither the PlayerActionFunction objects nor overlay.showing are created when there is no segment. Calling showing eagerly would change when it runs, even if it probably only wraps. The duplicated effect lambda becomes refocusIfLost(focus), returning a raw Function2 exactly like the casts PlayerScreen already passes to launchedEffect.

I considered a single "controls" helper taking a boolean for visibility. I rejected it because the two branches differ in more than the wrapper. One lays out a focus-grouped row requested through the remembered ElementHolder with seven buttons, or nine when there is a segment. The other lays out a bare clickable node requested through overlay.catcher, closes it, and only then adds the skip buttons outside it. A flag would put both shapes back into one method with interleaved ifs.

I also considered folding the skip buttons into the generic button helper. That would lose the pairing of skip and hide that the offer is about.

The order of remembered values matters most. The slot table matches rememberedValue calls by position. So the controller, the overlay, and the focus ElementHolder must still be remembered in that order, and before panel's own two remembered slots.

None of the new helpers remembers anything. The focus holder is still remembered in PlayerScreen between status and the control row, exactly where it was. The movable group keys in button are untouched, and every button keeps its key: 0, 6, 1, 2, 7, 3, 4, 5 and 8 in the row, and 2 and 7 under the catcher. The launched effects keep their keys too: the episode, segment == null, and the panel and rating prompt array.

Some things stay exactly as they are. The seek handler on the play/pause button still gets player.taskScope, player and player.speed.getValue(). The source label still capitalises through DisplayLabels. The open calls keep their StateSetter kinds 0, 3, 5 and 4. The first launched effect, which requests focus whenever focus.node exists without checking the current focus, is different in kind from the refocus effect and stays inline.

For example, suppose segment is a pair whose first element is "opening" and skipCountdown is 5. Today the visible row shows button 2 as "Пропустить опенинг (5)" and button 7 as "Скрыть", both with the plain actions. With the controls hidden, the same two labels carry the overlay.showing wrappers. After the split, skipLabel returns "Пропустить опенинг (5)" for that input, and skipOffer emits the same two buttons with the same keys and the same actions in each branch.

With a segment whose first element is "ending" and a null countdown, both the old and the new code give "Пропустить эндинг" with no suffix. With a null segment, neither branch emits buttons 2 or 7 in either version.

For the status area, suppose failure is null and error is non-null. Both versions open group -1136203212, show ExceptionView with flags 0 and 28 and a retry that calls player.retry(), and close the group. The only difference is that the retry lambda now exists once per composition instead of once per branch.

A test should compose the screen in each overlay state, with a segment present and absent. It should check that the emitted labels and keys match the present output, and in particular the countdown suffix and the opening/ending choice.

It should also check that losing the focused skip button, or closing a panel, still moves focus back to the control row through the shared refocus effect. It should check that failure wins over error, and that error wins over loading. Recomposing with a new ReleaseLink should still build a fresh controller and keep the overlay and focus holder in their slots.

The callers of PlayerScreen, the PlayerState-taking overload, playerControls, TitleHeader, mark, timeFormat and playbackSpeeds keep their signatures. The new helpers are package-private statics like panel and afterWatch, so nothing outside has to change.

@@ -35,40 +35,10 @@
         }
         ControlsOverlay overlay = (ControlsOverlay) rememberedOverlay;
         HomePanel.startNode(composer, BoxAligner.columnMeasurePolicy(null, UiConstants.Start, composer, 0), ModifierPresets.fillBoth.then(new KeyInputElement(null, e -> overlay.onPreviewKey((KeyEventWrapper) e))));
-        String title = player.title.getValue();
-        BaseLayout.text(title == null ? "" : title, null, FontSettings.Title, 0, false, 0, 0, composer, 0, 2);
-        Quality current = player.episode.getValue();
-        BaseLayout.text(current == null ? "" : "Серия " + current.number + (current.getTitle() == null ? "" : " · " + current.getTitle()), null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
-        BaseLayout.text(clock(player.positionMs.getValue()) + " / " + clock(player.durationMs.getValue()), null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
-        String notice = player.recovery.notice.getValue();
-        composer.startReplaceGroup(-1136203217);
-        if (notice != null) {
-            BaseLayout.text(notice, null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
-        }
-        composer.endReplaceGroup();
+        String notice = header(player, composer);
         Throwable error = player.error.getValue();
         PlaybackSource failure = player.failure.getValue();
-        composer.startReplaceGroup(-1136203212);
-        if (failure != null) {
-            ChatScreenComposables.ErrorPlaceholder(ErrorNotifier.iconOf(ErrorKind.Unknown), KeyCodeMapper.titleOf(ErrorKind.Unknown), failure.message, new ComposableLambda() {
-                @Override
-                public Object invoke() {
-                    player.retry();
-                    return Unit.INSTANCE;
-                }
-            }, ModifierCompanion.INSTANCE, true, null, composer, 0);
-        } else if (error != null) {
-            ChatScreenComposables.ExceptionView(error, new ComposableLambda() {
-                @Override
-                public Object invoke() {
-                    player.retry();
-                    return Unit.INSTANCE;
-                }
-            }, ModifierCompanion.INSTANCE, true, null, composer, 0, 28);
-        } else if (player.loading.getValue()) {
-            ChatScreenComposables.ProgressOverlay(ModifierCompanion.INSTANCE, composer, 0, 0);
-        }
-        composer.endReplaceGroup();
+        status(player, failure, error, composer);
         Object requester = composer.rememberedValue();
         if (requester == ComposerDefaults.EMPTY) {
             requester = new ElementHolder();
@@ -83,32 +53,9 @@
         Integer countdown = player.skipCountdown.getValue();
         composer.startReplaceGroup(-1136203216);
         if (overlay.visible.getValue()) {
-        HomePanel.startNode(composer, RememberUtils.rowMeasurePolicy(null, UiConstants.Top, composer, 0), NodeTools.focusRequester(Layouts.focusGroup(ModifierCompanion.INSTANCE), focus));
-        // D-pad left/right on play/pause seek (KeyEventSeekHandler), at the speed that plays.
-        button(0, player.playing.getValue() ? "Пауза" : "Смотреть", new PlayerActionFunction(controls, 19),
-                ModifierCompanion.INSTANCE.then(new KeyInputElement(new KeyEventSeekHandler(player.taskScope, player, player.speed.getValue()), null)), composer);
-        button(6, "Предыдущая серия", new PlayerActionFunction(controls, 20), composer);
-        button(1, "Следующая серия", new PlayerActionFunction(controls, 22), composer);
-        if (segment != null) {
-            button(2, ("opening".equals(segment.getFirst()) ? "Пропустить опенинг" : "Пропустить эндинг") + (countdown == null ? "" : " (" + countdown + ")"),
-                    new PlayerActionFunction(controls, 24), composer);
-            button(7, "Скрыть", new PlayerActionFunction(controls, 23), composer);
-        }
-        button(3, "Озвучка", () -> open(player, SettingsPanel.Voiceover, 0), composer);
-        button(4, "Качество", () -> open(player, SettingsPanel.Quality, 3), composer);
-        button(5, "Скорость", () -> open(player, SettingsPanel.Speed, 5), composer);
-        String source = player.source.getValue();
-        button(8, source == null ? "Источник" : "Источник: " + DisplayLabels.capitalize(source), () -> open(player, SettingsPanel.Source, 4), composer);
-        composer.end(true);
+            controlRow(player, controls, segment, countdown, focus, composer);
         } else {
-            HomePanel.startNode(composer, null, NodeTools.focusRequester(ClickableElement.combinedClickable(ModifierCompanion.INSTANCE, null, true, null, () -> Unit.INSTANCE, 0), overlay.catcher));
-            composer.end(true);
-            // The skip offer stays while the controls are hidden; used, it brings them back.
-            if (segment != null) {
-                button(2, ("opening".equals(segment.getFirst()) ? "Пропустить опенинг" : "Пропустить эндинг") + (countdown == null ? "" : " (" + countdown + ")"),
-                        overlay.showing(new PlayerActionFunction(controls, 24)), composer);
-                button(7, "Скрыть", overlay.showing(new PlayerActionFunction(controls, 23)), composer);
-            }
+            focusCatcher(overlay, controls, segment, countdown, composer);
         }
         composer.endReplaceGroup();
         panel(player, composer);
@@ -121,19 +68,9 @@
             return Unit.INSTANCE;
         }, composer, episode);
         // The skip gone (clicked, or the mark passed) while it had the focus: the focus goes back to the controls.
-        BaseLayout.launchedEffect((kotlin.jvm.functions.Function2) (scope, continuation) -> {
-            if (focus.node != null && focus.node.composer.focus.current() == null) {
-                focus.requestFocus();
-            }
-            return Unit.INSTANCE;
-        }, composer, segment == null);
+        BaseLayout.launchedEffect(refocusIfLost(focus), composer, segment == null);
         // A panel closed (a pick, or its button), or the after-watch stars gone (a rating picked), while a row of it had the focus: the focus goes back to the controls.
-        BaseLayout.launchedEffect(new Object[]{player.panel.getValue(), player.ratingPrompt.getValue()}, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-            if (focus.node != null && focus.node.composer.focus.current() == null) {
-                focus.requestFocus();
-            }
-            return Unit.INSTANCE;
-        }, composer);
+        BaseLayout.launchedEffect(new Object[]{player.panel.getValue(), player.ratingPrompt.getValue()}, refocusIfLost(focus), composer);
         boolean canHide = player.playing.getValue() && failure == null && error == null
                 && !player.loading.getValue() && !player.afterWatch.getValue();
         BaseLayout.launchedEffect(ControlsOverlayKt.focusAfterToggle(overlay, focus), composer, overlay.visible.getValue());
@@ -148,6 +85,42 @@
         }
     }
 
+    /** The screen's heading: the release title, the episode (number and title), position / duration, and the recovery notice when there is one, which it returns. */
+    static String header(PlaybackController player, Composer composer) {
+        String title = player.title.getValue();
+        BaseLayout.text(title == null ? "" : title, null, FontSettings.Title, 0, false, 0, 0, composer, 0, 2);
+        Quality current = player.episode.getValue();
+        BaseLayout.text(current == null ? "" : "Серия " + current.number + (current.getTitle() == null ? "" : " · " + current.getTitle()), null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
+        BaseLayout.text(clock(player.positionMs.getValue()) + " / " + clock(player.durationMs.getValue()), null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
+        String notice = player.recovery.notice.getValue();
+        composer.startReplaceGroup(-1136203217);
+        if (notice != null) {
+            BaseLayout.text(notice, null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
+        return notice;
+    }
+
+    /** The load state under the heading: a failed playback its mapped message, else a failed load or stream the error view, both with retry; else the progress overlay while loading. */
+    static void status(PlaybackController player, PlaybackSource failure, Throwable error, Composer composer) {
+        ComposableLambda retry = new ComposableLambda() {
+            @Override
+            public Object invoke() {
+                player.retry();
+                return Unit.INSTANCE;
+            }
+        };
+        composer.startReplaceGroup(-1136203212);
+        if (failure != null) {
+            ChatScreenComposables.ErrorPlaceholder(ErrorNotifier.iconOf(ErrorKind.Unknown), KeyCodeMapper.titleOf(ErrorKind.Unknown), failure.message, retry, ModifierCompanion.INSTANCE, true, null, composer, 0);
+        } else if (error != null) {
+            ChatScreenComposables.ExceptionView(error, retry, ModifierCompanion.INSTANCE, true, null, composer, 0, 28);
+        } else if (player.loading.getValue()) {
+            ChatScreenComposables.ProgressOverlay(ModifierCompanion.INSTANCE, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     /** A panel's button: the first commit's StateSetter of that kind opens it; the open one's button closes it. */
     static Unit open(PlaybackController player, SettingsPanel panel, int kind) {
         if (panel == player.panel.getValue()) {
@@ -155,6 +128,41 @@
             return Unit.INSTANCE;
         }
         return (Unit) new StateSetter(player.panel, kind).invoke();
+    }
+
+    /** The visible controls: one focus group, focused through focus, with play/pause, previous / next, the skip offer while there is a segment, and the panels' buttons. */
+    static void controlRow(PlaybackController player, PlaybackController2 controls, kotlin.Pair<String, fq3> segment, Integer countdown, ElementHolder focus, Composer composer) {
+        HomePanel.startNode(composer, RememberUtils.rowMeasurePolicy(null, UiConstants.Top, composer, 0), NodeTools.focusRequester(Layouts.focusGroup(ModifierCompanion.INSTANCE), focus));
+        // D-pad left/right on play/pause seek (KeyEventSeekHandler), at the speed that plays.
+        button(0, player.playing.getValue() ? "Пауза" : "Смотреть", new PlayerActionFunction(controls, 19),
+                ModifierCompanion.INSTANCE.then(new KeyInputElement(new KeyEventSeekHandler(player.taskScope, player, player.speed.getValue()), null)), composer);
+        button(6, "Предыдущая серия", new PlayerActionFunction(controls, 20), composer);
+        button(1, "Следующая серия", new PlayerActionFunction(controls, 22), composer);
+        if (segment != null) {
+            skipOffer(skipLabel(segment, countdown), new PlayerActionFunction(controls, 24), new PlayerActionFunction(controls, 23), composer);
+        }
+        button(3, "Озвучка", () -> open(player, SettingsPanel.Voiceover, 0), composer);
+        button(4, "Качество", () -> open(player, SettingsPanel.Quality, 3), composer);
+        button(5, "Скорость", () -> open(player, SettingsPanel.Speed, 5), composer);
+        String source = player.source.getValue();
+        button(8, source == null ? "Источник" : "Источник: " + DisplayLabels.capitalize(source), () -> open(player, SettingsPanel.Source, 4), composer);
+        composer.end(true);
+    }
+
+    /** The controls hidden: a bare focusable node (the overlay's catcher) keeps the focus, and the skip offer stays while there is a segment. */
+    static void focusCatcher(ControlsOverlay overlay, PlaybackController2 controls, kotlin.Pair<String, fq3> segment, Integer countdown, Composer composer) {
+        HomePanel.startNode(composer, null, NodeTools.focusRequester(ClickableElement.combinedClickable(ModifierCompanion.INSTANCE, null, true, null, () -> Unit.INSTANCE, 0), overlay.catcher));
+        composer.end(true);
+        // The skip offer stays while the controls are hidden; used, it brings them back.
+        if (segment != null) {
+            skipOffer(skipLabel(segment, countdown), overlay.showing(new PlayerActionFunction(controls, 24)), overlay.showing(new PlayerActionFunction(controls, 23)), composer);
+        }
+    }
+
+    /** The skip offer's two buttons: skip the segment (key 2) and hide the offer (key 7). */
+    static void skipOffer(String label, Function0<?> skip, Function0<?> dismiss, Composer composer) {
+        button(2, label, skip, composer);
+        button(7, "Скрыть", dismiss, composer);
     }
 
     /** The open settings panel's choices (the current one marked ●): voiceovers by name, sources, qualities and speeds (DisplayLabels' presets and labels). */
@@ -253,6 +261,11 @@
         return current ? "● " : "";
     }
 
+    /** The skip button's label: the opening or the ending the position is in, and the countdown while there is one. */
+    static String skipLabel(kotlin.Pair<String, fq3> segment, Integer countdown) {
+        return ("opening".equals(segment.getFirst()) ? "Пропустить опенинг" : "Пропустить эндинг") + (countdown == null ? "" : " (" + countdown + ")");
+    }
+
     static void button(int key, String label, Function0<?> onClick, Composer composer) {
         button(key, label, onClick, ModifierCompanion.INSTANCE, composer);
     }
@@ -267,6 +280,16 @@
 
     static String clock(long millis) {
         return RuFormats.formatDuration(millis / 1000L);
+    }
+
+    /** An effect that gives the controls the focus back when nothing on the screen holds it (the row that had it gone). */
+    static kotlin.jvm.functions.Function2 refocusIfLost(ElementHolder focus) {
+        return (scope, continuation) -> {
+            if (focus.node != null && focus.node.composer.focus.current() == null) {
+                focus.requestFocus();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** The link's controller, remembered while the screen shows: leaving the screen (or the activity ending) stops playback. */
